The push test drives exactly one message through delivery and checks that its title and body show up in the notification. Since only one pair of strings is ever used, a service that posted fixed text would pass just as well. The test should also prove that a second message with different text gets its own title and body, the same channel, and the same tap target. The delivery steps should be shared rather than copied. When delivery goes wrong, the failure should say which step broke: no service was started, or no notification appeared.

Today a single test method does everything. It starts Firebase through its init provider and sends a receive broadcast that carries "Choir practice" and "Thursday at seven" as the notification fields. It idles the main looper, passes the recorded service start to a hand-built `MyService`, polls the notification manager for id 0, and then asserts on the channel, title, text, opened intent and topic queue. The title and body checks compare against the very literals written into the broadcast a few lines earlier. Nothing shows that those values came from the message rather than being baked into the service. One sample cannot tell "copies the push fields" apart from "posts this text".

The gap, then, is a second case with different text. Copying the whole body into a second method would double roughly thirty lines of system plumbing: the broadcast, the looper idle, the manual service start and the polling loop. Those are the parts most likely to need changing when Robolectric or Firebase behaviour shifts. So I'll split the work in two. The per-test environment (the application and the Firebase init provider) goes into a `@Before` method. The delivery itself goes into a private helper that takes the title and body, runs the same steps and returns the notification it found. Each test then reads as "deliver this, expect that".

Robolectric gives each test a fresh application, so setting up the content provider in `@Before` is the same thing the current test does, just done per test. I keep the provider authority string exactly as it stands. The broadcast keeps its action, package, foreground flag, "from" topic, "gcm.n.e" flag and "hall" data field. Only the title and body become parameters, so the first test sends byte-for-byte the same intent it sends now.

While moving the plumbing I want the failures to be readable. At present `getNextStartedService()` is handed straight to `withIntent`. If the broadcast starts nothing, that is probably a null intent given to the service, and it only surfaces later as a missing notification. The helper will assert that the started intent is non-null, with a message saying the delivered push started no service. The final `assertNotNull(push)` after polling also gets a message naming notification id 0 and the five seconds the loop allows. The loop bounds stay as they are: 100 iterations of 50 ms. The comment describing them remains true.

The first test keeps every check it has. These are channel "channel-01", the title and text extras, the `MainActivity` component and "Notify" = "YES" on the saved content intent, and the "S!Notifications" entry in the topic operation queue. Its body shrinks to one call to the helper followed by those assertions. The `manager` local moves into the helper because only the polling uses it.

The new test sends "Bible study" with "Friday at eight". It asserts the same channel and the same tap target, and that the title and text extras equal the new strings. With the current single case, a service that always posts "Choir practice"/"Thursday at seven" passes. Under the new pair of tests, that same service fails the second test: the title extra would be "Choir practice" where "Bible study" is expected. A service that correctly copies `gcm.n.title` and `gcm.n.body` passes both tests, with the first still seeing "Choir practice" and "Thursday at seven".

I deliberately leave the topic-queue assertion only in the first test. The subscription doesn't depend on the message text, and repeating it adds nothing the first test doesn't already pin down. I also don't assert anything about the "hall" data field. Nothing in this test shows how `MyService` uses it, and inventing an expectation there would be guessing. Both tests rely on the notification landing at id 0. That is already the current test's assumption, and since each test gets a fresh application, there's no leftover notification from the other test to confuse the poll.

The `@Before` annotation needs a new import from JUnit, which the file already uses. Nothing else outside the test class is touched: `MyService`, `MainActivity` and the Firebase classes are used exactly as they are now. The header comment says "the test then checks". With two tests it becomes plural, and it should mention that the notification checks run for two messages with different text while the subscription check stays single.

The pair of tests pins down three things. The notification's title and body come from the push, not from constants. The channel and the tap intent are the same whatever the text is. And delivery failures report at the step where they happen, instead of as a bare null assertion after a five-second wait.

@@ -1,8 +1,8 @@
 /*
  * Robolectric end-to-end test of a push message. Firebase is started through its init provider, a
  * receive broadcast imitates delivery, and the service that the delivery starts is run by hand.
- * The test then checks the notification MyService posts, the intent that notification opens, and
- * the topic subscription MyService queues.
+ * The tests then check the notification MyService posts and the intent that notification opens, for
+ * two messages with different text, and the topic subscription MyService queues.
  */
 package com.example.myapplication;
 
@@ -20,6 +20,7 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,38 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest
 {
+    private Application app;
+
+    // The system's part that every test needs: start Firebase.
+    @Before
+    public void startFirebase()
+    {
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jkssofttech.lccmdubai.firebaseinitprovider");
+    }
+
     @Test
     public void deliveredPushBecomesANotificationThatOpensTheNotificationScreen() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        // The system's part: start Firebase, deliver the push, start the service it asks for.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jkssofttech.lccmdubai.firebaseinitprovider");
-        // Title and body travel as the notification fields; "hall" is an extra data field. The
-        // topic in "from" is the one the service subscribes to.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .setPackage(app.getPackageName())
-            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("from", "/topics/Notifications")
-            .putExtra("gcm.n.e", "1")
-            .putExtra("gcm.n.title", "Choir practice")
-            .putExtra("gcm.n.body", "Thursday at seven")
-            .putExtra("hall", "B"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the service start without running it, so the recorded intent is
-        // passed to a service built by hand.
-        Robolectric.buildService(MyService.class).create()
-            .withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification push = null;
-        // Polls every 50 ms, 100 times at most, so the test waits up to 5 seconds for notification
-        // id 0 to appear.
-        for (int i = 0; i < 100 && push == null; i++)
-        {
-            Thread.sleep(50);
-            push = shadowOf(manager).getNotification(0);
-        }
-        assertNotNull(push);
+        Notification push = deliverPush("Choir practice", "Thursday at seven");
         assertEquals("channel-01", push.getChannelId());
         assertEquals("Choir practice", push.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Thursday at seven", push.extras.getString(Notification.EXTRA_TEXT));
@@ -73,4 +56,51 @@
         assertTrue(app.getSharedPreferences("com.google.android.gms.appid", 0)
             .getString("topic_operation_queue", "").contains("S!Notifications"));
     }
+
+    @Test
+    public void eachPushShowsItsOwnTitleAndBody() throws Exception
+    {
+        // A second message with other text, so a notification with fixed text cannot pass.
+        Notification push = deliverPush("Bible study", "Friday at eight");
+        assertEquals("channel-01", push.getChannelId());
+        assertEquals("Bible study", push.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Friday at eight", push.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = shadowOf(push.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("YES", opened.getStringExtra("Notify"));
+    }
+
+    // The system's part of one delivery: deliver the push, start the service it asks for, and wait
+    // for the notification MyService posts.
+    private Notification deliverPush(String title, String body) throws Exception
+    {
+        // Title and body travel as the notification fields; "hall" is an extra data field. The
+        // topic in "from" is the one the service subscribes to.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+            .setPackage(app.getPackageName())
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+            .putExtra("from", "/topics/Notifications")
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.n.title", title)
+            .putExtra("gcm.n.body", body)
+            .putExtra("hall", "B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the service start without running it, so the recorded intent is
+        // passed to a service built by hand.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the delivered push started no service", started);
+        Robolectric.buildService(MyService.class).create().withIntent(started).startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification push = null;
+        // Polls every 50 ms, 100 times at most, so the test waits up to 5 seconds for notification
+        // id 0 to appear.
+        for (int i = 0; i < 100 && push == null; i++)
+        {
+            Thread.sleep(50);
+            push = shadowOf(manager).getNotification(0);
+        }
+        assertNotNull("no notification with id 0 within 5 seconds", push);
+        return push;
+    }
 }
